The sleep chart draws nonsense when the check-in data is inconsistent. If the sleep report's end time is earlier than its start, the slots run backwards in time. Every chart element after the start is then dumped into the first slot, with an error logged for each one, and the labels span a reversed range. A slot mean outside 0..1, or one that is not a number, puts the bar top above the view or below the bar's own bottom. The chart should always cover a forward time range and keep every bar inside the drawing area.

prepareData works out `startTimeLong` and `endTimeLong` from the check-in. A missing start falls back to `checkIn.getStart()`. A missing end falls back to the last chart element, or to the check-in start when there is no chart data. Nothing checks whether the resolved end actually comes after the start. The width of each slot is `(endDate.getTime() - startDate.getTime()) / getNumberOfIntervals()`, so an end before the start gives a negative slot width. Each `SleepTimeMeasurement` gets a timestamp of `millisStartTime + i * millisecondsPerElementOfGraph`, which then walks backwards from the start.

That backwards width breaks the element mapping. Take a start S and an end one hour earlier, at S - 3,600,000. The width is -3,600,000 / 61, which Java truncates toward zero to -59,016. An element at S + 1,200,000 divides to about -20.3, truncated to -20. That hits the `measurementsPosition < 0` branch, which logs "Counted position 0 is invalid" and forces slot 0. Every element recorded after the start suffers the same fate. All the real sleep data piles into the first bar, and the log fills with one error per element. The labels come from `mLabelPresenter.generateLabelList(startTimeLong, endTimeLong)` with the pair reversed, and the label presenter probably lays them out wrongly too.

This can happen without any malformed field. The start may come from the sleep report while the check-in start is used only as a fallback, or the other way round. An end taken from a separate source can precede a start taken from another.

The fix belongs in prepareData, right after the existing fallbacks and before the slot width is computed. An end that comes out earlier than the start should be treated much like a missing end. The existing policy for a missing end is to use the chart data, so I follow the same rule. The end becomes the latest chart element timestamp that is after the start, or the start itself when no element lies after it. I also keep one error log per check-in for the bad range, instead of one log per misplaced element, so the inconsistency is still visible.

I considered swapping start and end instead. That would keep the elements lying between the two values, but it assumes the fields were merely exchanged. Nothing in the data says which of the two is trustworthy. The chart is anchored on the start everywhere else: slot 0 is the start, and early elements clamp to slot 0. Keeping the start and rebuilding the end from the data matches how a missing end is already handled.

For the rebuilt end I take the maximum timestamp rather than the last list element. The existing fallback relies on the list being sorted. A maximum gives the same answer for sorted data and stays correct if it is not sorted. It also lets the helper skip elements before the start simply by starting its search from the start value. If chartData is null or empty, the helper returns the start, which again matches the existing fallback for no data.

With the example above and chart data whose latest element sits at S + 28,800,000, the end becomes S + 28,800,000. The width becomes 472,131, and the element at S + 1,200,000 lands in slot 2 instead of slot 0. With no element after the start, the end equals the start and the width is 0. The existing `millisecondsPerElementOfGraph == 0 ? 0` guard then puts every element in slot 0 without logging, which is the same thing that happens today for an empty range. I only trigger the fallback when the end is strictly before the start. An equal end is already what the no-data fallback produces, and logging an error there would just be noise.

The second half of the problem is in generateBars. `percent_current` is `1.0f - sleepTimeMeasurement.getMeanPercent()`, and the bar top is `(getHeight() - placeHolderHeight - padding_bottom) * percent_previous`. Call that usable height U. A mean of 1.25 gives -0.25, so the top sits 0.25U above the view. A mean of -0.5 gives 1.5, so the top sits at 1.5U. The bar bottom is `getHeight() - padding_bottom`, which is U + placeHolderHeight. Unless placeHolderHeight is very large, the rectangle is then inverted. A mean that is not a number poisons the top coordinate entirely. That is probably possible for an empty slot if the mean is computed as a plain division by the amount, and slot 0 always takes its own value.

The cleanest fix is to clamp the mean to 0..1 before inverting it, and to treat NaN as 0. The inverted value then always stays within 0..1, and the top stays between 0 and U. A mean of 1.25 now draws a full-height bar with its top at 0. A mean of -0.5 draws a bar exactly placeHolderHeight tall, the same as a mean of 0. `getMeanPercent` must return float already, because its result is subtracted from `1.0f` and stored in a float. A static helper taking a float therefore fits without casts, and `Float.isNaN` is standard library.

I clamp only where the bar is built, not where measurements are added in prepareData. I do not know the exact parameter type of `addMeasurement`, and the touch readout from `sumValuesToPosition` should keep reporting the real mean rather than a doctored one. The carry-over of `percent_previous` for empty slots is untouched; it simply carries a clamped value now.

Colors do not change for any input. Before, a mean above 1 gave a negative inverted value, below 0.1, so orange; clamped it gives 0, still orange. A negative mean gave a value above 1, which is blue; clamped it gives 1, still blue. NaN failed both comparisons in getBarColor and fell to blue; treated as mean 0 it gives 1, blue again. I still mention the clamping in the getBarColor comment, because the value it receives is now always in range.

The field comment on `startTimeLong` and `endTimeLong` gains the guarantee that the end is never before the start after prepareData. The comment above generateBars' percent line also needs to say that the mean is clamped first. The clamping comment in the element loop stays true: elements before the start still go to slot 0, and an element at the end still maps to the last slot.

A test should pin down four cases. First, a sleep report whose end precedes its start while chart data runs past the start. The end must then equal the latest element timestamp, and elements must spread across slots rather than all landing in slot 0. Second, the same report with no data after the start, which must collapse to an empty range at the start. Third, a measurement whose mean is above 1 or negative, whose bar top must stay within 0..U. Fourth, a NaN mean, which must produce a finite top equal to U.

@@ -40,7 +40,8 @@
 
     private final ArrayList<SleepTimeMeasurement> sleepTimeMeasurements = new ArrayList<>();
     /**
-     * Both stay null until prepareData, so labels need that call first.
+     * Both stay null until prepareData, so labels need that call first. After prepareData the end
+     * is never before the start.
      */
     private Long startTimeLong;
     private Long endTimeLong;
@@ -64,6 +65,15 @@
         if (endTimeLong == null) {
             endTimeLong = (chartData == null || chartData.isEmpty()) ? checkIn.getStart()
                     : chartData.get(chartData.size() - 1).getTimestamp();
+        }
+
+        // An end before the start cannot be drawn: the slot width would be negative and every
+        // element after the start would be clamped into slot 0. Such an end is treated like a
+        // missing one and rebuilt from the chart data, or collapses to the start without data.
+        if (endTimeLong < startTimeLong) {
+            Log.e(VIEW_LOG_TAG, "End time " + endTimeLong + " is before start time " +
+                    startTimeLong + " for check in " + checkIn);
+            endTimeLong = getLatestTimestampAfter(chartData, startTimeLong);
         }
 
         Date startDate = new Date(startTimeLong);
@@ -137,6 +147,22 @@
         return null;
     }
 
+    /**
+     * Returns the latest chart element timestamp that is after the given start, or the start itself
+     * when there is no chart data or no element after it.
+     */
+    private long getLatestTimestampAfter(List<SleepTimeChartElement> chartData, long start) {
+        long latest = start;
+        if (chartData != null) {
+            for (SleepTimeChartElement chartElement : chartData) {
+                if (chartElement.getTimestamp() > latest) {
+                    latest = chartElement.getTimestamp();
+                }
+            }
+        }
+        return latest;
+    }
+
     @Override
     public List<ChartDisplayElement> generateBars() {
         ArrayList<ChartDisplayElement> newList = new ArrayList<>();
@@ -155,8 +181,10 @@
             SleepTimeMeasurement sleepTimeMeasurement = sleepTimeMeasurements.get(i);
 
             // Inverted mean: the bar top is this fraction of the usable height, so a higher mean
-            // draws a taller bar. A mean of 0 still leaves a bar placeHolderHeight tall.
-            float percent_current = 1.0f - sleepTimeMeasurement.getMeanPercent();
+            // draws a taller bar. A mean of 0 still leaves a bar placeHolderHeight tall. The mean
+            // is clamped to 0..1 first, so the bar top never leaves the area between the top of
+            // the chart and the bar bottom.
+            float percent_current = 1.0f - clampPercent(sleepTimeMeasurement.getMeanPercent());
             ChartDisplayElement chartDisplayElement = new ChartDisplayElement();
             // An empty slot after the first reuses the previous slot's height, so gaps show the
             // last known level. Slot 0 always uses its own value.
@@ -195,8 +223,9 @@
 
     /**
      * An empty slot copies the previous bar's color, which is already resolved. Slot 0 falls
-     * through to transparent. Otherwise the inverted mean picks the color: below 0.1 (mean above
-     * 0.9) orange, below 0.6 green, else blue. Example: a mean of 0.5 gives 0.5, which is green.
+     * through to transparent. Otherwise the inverted, clamped mean picks the color: below 0.1 (mean
+     * above 0.9) orange, below 0.6 green, else blue. Example: a mean of 0.5 gives 0.5, which is
+     * green.
      */
     private int getBarColor(Context context, SleepTimeMeasurement sleepTimeMeasurement,
                             float percent_previous, ArrayList<ChartDisplayElement> newList) {
@@ -214,6 +243,17 @@
         return ContextCompat.getColor(context, color);
     }
 
+    /**
+     * Keeps a slot mean inside 0..1 so its bar stays between the top of the chart and its bottom
+     * margin. A mean that is not a number counts as 0.
+     */
+    private static float clampPercent(float meanPercent) {
+        if (Float.isNaN(meanPercent) || meanPercent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(meanPercent, 1.0f);
+    }
+
     @Override
     public Paint getTextPaint() {
         return mLabelPresenter.getTextPaint();
